The two auto-path mode buttons only learn that auto-path building is off when the panel is next drawn. Until then they stay clickable, so a quick click can still change and save the calculation mode after the option has been switched off. They should stop accepting clicks as soon as auto-path building is turned off, and drawing should no longer decide whether they are enabled.

The enabled state of autoPathShortToggle and autoPathFastToggle is set inside the drawing code. With autoPathBuild on, that code enables both and lays them out on one row; with it off, it disables both and moves y by 22. Clicking autoPathBuildToggle only flips the flag and saves the config. Between that click and the next drawing pass, the config says the option is off while both mode buttons still carry the enabled state from the last pass. A freshly built panel has the same gap: nothing sets their state from the config before something is drawn.

Take a config with autoPathBuild true and autoPathCalculationMode FAST. The player clicks the auto-path toggle, so the flag becomes false, and then hits the short button before the panel is drawn again. Today that button is still enabled, so the click probably goes through and replaces FAST with SHORT, which the player would only discover after turning auto-path building back on. With the new behaviour both buttons are disabled inside the handling of the first click, so the second finds a disabled button and FAST should survive. This relies on ButtonPanel ignoring disabled buttons, which the existing approach already depends on but which is worth checking.

I want one small private method that derives the state of both buttons from autoPathBuild. It runs in two places: where the button images are refreshed from the config, and directly after the toggle flips the flag. The first keeps the buttons in line with stored values, the second closes the gap after a click. Rejecting clicks in the two mode branches would also protect the stored mode, but the buttons would then claim to be enabled while doing nothing. Refreshing everything on the toggle click would work too, yet it would also change when the images switch, which is not needed here.

Drawing then only handles layout. The row with both entries and the 22 pixel step stay as they are, so the transport data row below keeps its position in either state. The comment in enable() says the mode buttons get their state in draw, and the one above the layout branch says the same in other words, so both have to be reworded. One side effect is that switching the option on enables the buttons slightly before the next pass places them. I accept that, because the option is on by then and choosing a mode is legitimate. OptionsScreen builds the panel from a ButtonPanel, and that call is unaffected.

A test should start with autoPathBuild true, pass the toggle to onClick and check, without drawing, that both mode buttons are disabled and the mode is unchanged. A second click should enable both again. Building the panel with autoPathBuild false should leave both disabled before any drawing, assuming the constructor performs the image refresh, as it probably does. Finally, drawing on its own should leave the enabled state of both buttons alone.

@@ -70,12 +70,24 @@
     this.autoPathShortToggle.setImage(this.settings.autoPathCalculationMode == AutoPathMode.SHORT ? Sprites.bombImage : Sprites.smokeImage);
     this.autoPathFastToggle.setImage(this.settings.autoPathCalculationMode == AutoPathMode.FAST ? Sprites.bombImage : Sprites.smokeImage);
     this.transportDataToggle.setImage(this.settings.displayAdditionalTransportData.booleanValue() ? Sprites.bombImage : Sprites.smokeImage);
+    
+    updateModeButtons();
+  }
+  
+  /**
+   * The mode buttons are enabled only while auto-path building is on. This is kept out of draw, so
+   * that their state does not lag behind the config until the next frame.
+   */
+  private void updateModeButtons() {
+    boolean autoPathBuild = this.settings.autoPathBuild.booleanValue();
+    this.autoPathShortToggle.setEnabled(autoPathBuild);
+    this.autoPathFastToggle.setEnabled(autoPathBuild);
   }
   
   @Override
   public final void enable() {
     // Only the ButtonPanel's enabled state is switched here. The mode buttons get their own
-    // enabled state in draw, depending on autoPathBuild.
+    // enabled state in updateModeButtons, depending on autoPathBuild.
     this.context.setEnabled(true);
   }
 
@@ -122,6 +134,8 @@
       ConfigManager.saveConfig();
     } else if (button == this.autoPathBuildToggle) {
       this.settings.autoPathBuild = !this.settings.autoPathBuild;
+      // Applied at once, so a mode button can't be clicked any more after switching this off.
+      updateModeButtons();
       ConfigManager.saveConfig();
     } else if (button == this.autoPathShortToggle) {
       // The mode buttons assign a value instead of flipping one, so clicking the button that is
@@ -157,19 +171,15 @@
     
     //Layout logistics options
     y = layoutDescription(bitmap, y, 24, this.autoPathBuildToggle, font, "options.game.autoPathBuild");
-    // With auto-path building on, both mode buttons are enabled and placed side by side on one
-    // row. With it off, they are disabled and y moves 22 pixels, which equals what
-    // layoutOptionEntries adds for a font 8 pixels high.
+    // With auto-path building on, both mode buttons are placed side by side on one row. With it
+    // off, the row stays empty and y moves 22 pixels, which equals what layoutOptionEntries adds
+    // for a font 8 pixels high. Their enabled state is set in updateModeButtons.
     if (this.settings.autoPathBuild) {
-      this.autoPathShortToggle.setEnabled(true);
-      this.autoPathFastToggle.setEnabled(true);
       y = layoutOptionEntries(bitmap, y, 24, new OptionEntry[] {
         new OptionEntry(this.autoPathShortToggle, "options.game.autoPathCalculationMode.short"),
         new OptionEntry(this.autoPathFastToggle, "options.game.autoPathCalculationMode.fast")
       }, font);
     } else {
-      this.autoPathShortToggle.setEnabled(false);
-      this.autoPathFastToggle.setEnabled(false);
       y += 22;
     }
 
